In the audio player's episode description, only links written as HTML anchors can be tapped. Show notes often contain web addresses and email addresses as plain text, and those stay dead, so listeners have to retype them. Make plain web and email addresses in the description tappable too, while links the author already marked up keep their own targets.

The description is set by passing the result of Html.fromHtml straight to tvContent, and LinkMovementMethod then makes its links respond to taps. Html.fromHtml creates a URLSpan only where the markup has an anchor. An address typed as ordinary text produces no span, so the movement method has nothing to act on. The need is therefore in how the text is built, and the movement method can stay as it is.

The platform's Linkify already recognises web and email addresses, so I don't want a pattern of my own. Calling it directly on the parsed HTML is tempting but wrong: Linkify.addLinks with a mask first removes the URLSpans already in the Spannable it is given, which would kill the author's anchors. Instead I run it over a plain copy of the same characters and carry the links it finds over to the styled text. The copy comes from the styled builder's own toString, so offsets match one to one, even where an image leaves a placeholder character. Setting autoLink on the view would hit the same removal problem, so the layout still has to be checked for that attribute.

Take a paragraph reading "Show notes: " followed by a bare web address of 20 characters. Today the text has no URLSpan and a tap does nothing; with the change there is one span from 12 to 32 that opens the address. Now take an anchor whose visible text is "our site". It has one URLSpan today and still has exactly that one, because Linkify finds nothing in those words.

The case that needs care is an anchor whose visible text is itself an address, perhaps with a target that differs from what is shown. Linkify finds a link there too, and two spans over the same characters would make the tap target ambiguous. So a found link is added only when no URLSpan already covers any part of its range, and the author's target wins. Two ranges that merely touch do not count as overlapping, so an address right after an anchor still gets its link. I limit the mask to web and email addresses: phone and map matching would probably turn episode numbers and dates into false links. Even web matching can occasionally catch a missing space after a full stop, which I accept.

Bold text, paragraphs and other styling survive because the builder copies the spans of the parsed HTML. A test should pin down four descriptions: a bare web address gains one span with the right bounds, a bare email address gains a mailto target, an anchor showing a different address keeps its single original target, and text without addresses gains no links. The comment about links in the HTML content also needs rewording, since it would otherwise describe only the anchors.

@@ -14,7 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Parses the HTML and also turns web and email addresses written as plain text into links.
+     * Where such an address lies inside an HTML link, the HTML link keeps its own target.
+     */
+    private CharSequence buildDescription(String content) {
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(content));
+        // Linkify removes the links already present in the text it is given, so it works on a
+        // plain copy and its findings are carried over.
+        SpannableString plain = new SpannableString(description.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (description.getSpans(start, end, URLSpan.class).length == 0) {
+                description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return description;
+    }
+
+    /**
      * Does nothing without an episode or before the views are bound. For podcast "A" and episode
      * "B" the title is "A - B"; with no podcast it is just "B".
      */
@@ -118,8 +143,8 @@
                     tvTitle.setText(episode.getTitle());
                 }
                 Logger.log("episode content = %s", episode.getContent());
-                tvContent.setText(Html.fromHtml(episode.getContent()));
-                // Links inside the HTML content become tappable.
+                tvContent.setText(buildDescription(episode.getContent()));
+                // HTML links and the plain addresses found in the content become tappable.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 if (podcast != null) {
                     // Any is_follow value other than 0 counts as following.
